The cancel and dismiss actions in the kind 0 and kind 2 dialog content can act on the wrong state holder. The first time the content runs, it stores a reset action bound to the holder it is given. After that it keeps reusing that action, even when the content is later composed with a different holder. Dismissing the dialog then resets a stale holder, and the one on screen stays unchanged. The action should always reset the holder the content currently has, and should still be reused while that holder stays the same.

Kinds 0 and 2 follow the same pattern. Inside a group opened with composer.T, they read a value with composer.J(). Only when that value is J.l_2.a do they build a new ResetStateAction from this.state and its code, 4 or 11, and write it back with composer.d0. Then they cast the value to h4.a_2 and pass it to G.c1_2.f as the dismiss callback. The comment in case 0 already states the consequence: the action "keeps the state holder it first captured". Case 2 repeats it: the action is "created once and then reused from the slot".

That would be harmless if this.state never changed at a given position. The class, though, is built fresh by its callers on each pass. PetDetailContent wraps new FormFieldContent(dialog, 2) in R.f_2.b, and ReportScreens does the same with FormFieldContent(resolvePrompt, 0). A wrapper like that probably swaps in the newer lambda instance when it changes. So j can run again at the same slot position with a different holder in this.state. In that case the remembered action still points at the old one. Say the report screen first passes holder P1, and later, for another report, passes holder P2 at the same place. Today the slot no longer holds J.l_2.a, so the check is false and the ResetStateAction(P1, 4) built the first time is handed to G.c1_2.f. Dismissing resets P1, and the dialog driven by P2 stays open.

Building a fresh ResetStateAction on every call would fix correctness, but it would discard the reuse the slot exists for. Each pass would give G.c1_2.f a new callback object, and anything downstream that compares callbacks would see a change every time. What I want is the usual keyed-remember behaviour: reuse the action while the holder is the same, and rebuild it when the holder changes.

The code already shows me how to do that without any new API. I only need composer.J() and composer.d0, called exactly as the file calls them now. I use two consecutive slots inside the same group. The first stores the holder the action was built for. The second stores the action. On each call I read the first slot. If it is not the same object as this.state, I write this.state into it and mark the holder as changed. Then I read the second slot. If the holder changed, or that slot still holds J.l_2.a, I build ResetStateAction(this.state, code) and write it with composer.d0. Otherwise I reuse what is there. I compare with reference identity, not equals, because the holder is a mutable state object whose identity is what matters. Its current value changes all the time and must not trigger a rebuild.

Both kinds need exactly this, differing only in the code passed to ResetStateAction. So I put the logic in one private helper on the class that takes the composer and the code and returns the h4.a_2. Cases 0 and 2 then keep their composer.T call, take the action from the helper, and still close with composer.p(false) before calling G.c1_2.f with the same arguments as now. Keeping the T and p calls around the helper keeps the two slots inside the existing groups with the same keys. The helper is private, so nothing outside the class depends on it, and the public constructor, the kind and state fields and j's signature stay as they are.

The first run is the edge case. There the first slot read gives J.l_2.a, which is not this.state, so the holder counts as changed. The holder is written, then the action is built and written, which matches today's first-run result of one ResetStateAction bound to the given holder. On later runs with the same holder, both checks fail and the same action instance comes back, just as it does today. The behaviour differs only when the holder object is different, and that is the case being fixed. Each group now uses two slots instead of one. That slot layout exists only while the UI is running and is never saved, so changing it touches no stored format.

A few comments become false and need updating. The header says kinds 0 and 2 keep the action "in the composer's slot". It should now say the action sits next to the holder it was built for and is rebuilt when that holder changes. The case 0 comment, which describes keeping the first captured holder, and the case 2 comment, which says the action is created once, both go. A short comment in case 0 says the action follows the current holder, and case 2 refers back to it. The helper carries its own comment explaining the two-slot layout.

Kinds 1, 3 and the default branch already read this.state on every call. Case 1 calls LoginScreenKt.isRegisterMode(this.state), case 3 scans TabsKt.tabs against this.state.getValue(), and the default builds a new ScreenContent from this.state. None of them hold onto an old holder, so they stay as they are. The NoSuchElementException in case 3 is a separate question and is not part of this task.

Callers see no difference in signatures. LoginScreenKt, PetDetailContent, PetReportFormContent, ReportScreens and TabsKt keep constructing FormFieldContent with a holder and a kind exactly as they do. The only visible change is that the dismiss and cancel buttons of kinds 0 and 2 now reset the holder the content was most recently given.

A test should compose kind 2 with holder D1 and capture the callback passed to G.c1_2.f. It should recompose with the same D1 and confirm the identical instance comes back. Then it should recompose with holder D2, invoke the callback, and confirm that D2 is reset while D1 is left as it was. The same sequence with kind 0 and code 4 covers the other branch. A further check should cover a switch from D1 to D2 and back to D1: the callback should then rebuild again and act on D1, because the first slot only tracks the most recent holder.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five small pieces of form or dialog content from kind, and every piece shares the
  * single state holder. Kinds 0 and 2 keep a ResetStateAction (codes 4 and 11) in the composer's
- * slot and pass it to G.c1_2.f with a cancel or dismiss slot. Kind 1 draws the password label, and
+ * slots next to the state holder it was built for, rebuild it whenever that holder changes, and
+ * pass it to G.c1_2.f with a cancel or dismiss slot. Kind 1 draws the password label, and
  * kind 3 draws the label of the tab that matches the state. Any other kind wraps ScreenContent in
  * G.E0_2.a.
  */
@@ -21,6 +22,24 @@
         this.state = state;
     }
 
+    // Returns the remembered reset action for the current state holder. The first slot keeps the
+    // holder the action was built for and the second keeps the action itself. When the holder in
+    // the first slot is not this.state, a new action is built, so it never resets a stale holder;
+    // while the holder stays the same, the stored action is reused.
+    private h4.a_2 rememberResetAction(J.p_2 composer, int code) {
+        Object rememberedState = composer.J();
+        boolean stateChanged = rememberedState != this.state;
+        if (stateChanged) {
+            composer.d0(this.state);
+        }
+        Object action = composer.J();
+        if (stateChanged || action == J.l_2.a) {
+            action = new ResetStateAction(this.state, code);
+            composer.d0(action);
+        }
+        return (h4.a_2) action;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         // Each case begins with the same check: when the flags' low two bits equal 2 and
@@ -32,14 +51,9 @@
                     composer.O();
                 } else {
                     composer.T(-2016760317);
-                    Object nextKey = composer.J();
-                    // The action is built only while the slot holds J.l_2.a and is reused
-                    // afterwards, so it keeps the state holder it first captured.
-                    if (nextKey == J.l_2.a) {
-                        nextKey = new ResetStateAction(this.state, 4);
-                        composer.d0(nextKey);
-                    }
-                    h4.a_2 onDismiss = (h4.a_2) nextKey;
+                    // The action is reused while the state holder stays the same and rebuilt
+                    // when it changes, so it always resets the holder this content was given.
+                    h4.a_2 onDismiss = rememberResetAction(composer, 4);
                     composer.p(false);
                     G.c1_2.f(onDismiss, null, false, null, null, null, null, null, null, DialogComposables.CancelSlot, composer, 805306374, 510);
                 }
@@ -61,14 +75,9 @@
                     composer3.O();
                 } else {
                     composer3.T(598656881);
-                    Object nextKey2 = composer3.J();
-                    // As in case 0, the dismiss action is created once and then reused from the
-                    // slot.
-                    if (nextKey2 == J.l_2.a) {
-                        nextKey2 = new ResetStateAction(this.state, 11);
-                        composer3.d0(nextKey2);
-                    }
-                    h4.a_2 onDismiss2 = (h4.a_2) nextKey2;
+                    // As in case 0, the dismiss action follows the current state holder and is
+                    // only rebuilt when that holder changes.
+                    h4.a_2 onDismiss2 = rememberResetAction(composer3, 11);
                     composer3.p(false);
                     G.c1_2.f(onDismiss2, null, false, null, null, null, null, null, null, ListLambdas.dismissButton, composer3, 805306374, 510);
                 }
